The calendar header's duration format is sent on again for every store state, even when it is the same as the one before. Each repeat goes into the combination behind the header's view state, which gives that combination cause to rebuild a header that has not changed. Store updates that leave the format alone should cause no work on the format's account. Every new subscriber must still get the current format straight away, whatever it is, and every real change, including a change back to an earlier format, must still come through in order.

The header's view state is a combine of three inputs: datePickerState, calendarHeaderLabelState and DurationFormatFlow(store.state). The third is a small hand-written flow whose collector reads settings.durationFormat from each state and passes it straight to the downstream collector. Its own comment says a format is emitted for every state, including repeated values. So every update of the calendar state, whatever it touches, produces an emission here, although a duration format is a setting and probably changes very rarely compared with the rest of that state.

The cost lies downstream of the emission. A combine normally reacts to each emission of each input, so a repeated format probably makes it assemble a fresh CalendarHeadersViewState with the same contents and offer it to whoever collects. CalendarScreen and CalendarDayActionReference both take this view model, so the path serves the calendar screen while the user is interacting with it. I don't know how much the combine helper or DerivedState already filters on its output, and that would have to be checked before claiming a figure. Even if the result is filtered, the repeated input still has to travel through the combination first, so the source is the right place to stop it.

I want the collector to remember the last format it forwarded and return early when the next one is equal. Appending distinctUntilChanged to the flow at the combine call would give the same values, but it puts a further collector in the chain for every state, while this class already has a collector of its own that is the natural home for one field and one comparison. It also means that anything collecting DurationFormatFlow directly gets the quieter behaviour. The class, its constructor and the collector's type parameter stay as they are, and so does the cast with the reason it holds.

The starting value of that field matters most. The initial viewState uses DurationFormat.Classic, so seeding the field with Classic looks tempting, but it would be wrong: a combine normally waits for a first value from every input, and a user whose format is Classic would then never supply one from here, leaving the header on its empty initial state. Starting from null avoids this, since no real format equals null and the first one always goes through.

Take four successive states whose formats are Classic, Classic, another format, and Classic again. Today the collector emits four values: Classic, Classic, the other one, Classic. With the check it emits three: Classic, the other one, Classic. The second state is dropped because its format equals the remembered one, and the last is kept because the comparison is only with the immediately preceding format, not with everything seen so far. For ten states that all carry Classic, ten emissions become one.

The memory must belong to a single collection. collect creates a new DurationFormatFlowCollector each time, so a field on that collector is never shared between subscribers; a second subscriber starts from null and gets the current format even if the first has already had it. Flow emissions within one collection are sequential, so a plain var is enough without any synchronisation. The comments that describe an emission per state and say that nothing is cached need rewording, because a last format is now held for the length of a collection.

A test should drive DurationFormatFlow from a flow of states and check the exact list of formats: a single Classic state yields Classic, repeated equal formats yield one value, and a change away and back yields all three. Another should collect the same instance twice and expect the first format both times, which guards against the field ever moving up to the flow itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the calendar header view state: two selectors derive the picker and the header label from
- * the store state, the same state supplies the duration format, and the three are combined into
- * one CalendarHeadersViewState. Store calls are delegated to the wrapped store, so this view model
- * can be used as that store directly.
+ * the store state, the same state supplies the duration format whenever that format changes, and
+ * the three are combined into one CalendarHeadersViewState. Store calls are delegated to the
+ * wrapped store, so this view model can be used as that store directly.
  */
 package calendar.headers
 
@@ -29,6 +29,8 @@
 
   private val calendarHeaderLabelState = selectState(store.state, dateHeaderSelector)
 
+  // The duration format takes part only when it changes, so a state update that leaves it alone
+  // gives no cause to rebuild the header on the format's account.
   override val viewStateFlow: DerivedState<CalendarHeadersViewState> = combine(
     datePickerState,
     calendarHeaderLabelState,
@@ -41,12 +43,14 @@
   override val viewState: CalendarHeadersViewState =
     CalendarHeadersViewState(null, null, DurationFormat.Classic)
 
-  // Maps each store state to its duration format
+  // Maps the store state to its duration format. The first state always yields its format; later
+  // states yield one only when it differs from the format before it.
   internal class DurationFormatFlow(
     private val stateFlow: Flow<DatePickerState>
   ) : Flow<DurationFormat> {
-    // Each collection subscribes afresh to the store state, and nothing is cached between
-    // collectors.
+    // Each collection subscribes afresh to the store state with a collector of its own. The last
+    // format is remembered there and not here, so nothing is shared between collections and a new
+    // subscriber always receives the current format first.
     override suspend fun collect(collector: FlowCollector<DurationFormat>) {
       stateFlow.collect(DurationFormatFlowCollector(collector))
     }
@@ -54,10 +58,17 @@
     internal class DurationFormatFlowCollector<T>(
       private val collector: FlowCollector<DurationFormat>
     ) : FlowCollector<T> {
+      // Null until the first state arrives, so that the first format is forwarded whatever it is.
+      // Emissions within one collection are sequential, so a plain field is enough.
+      private var lastFormat: DurationFormat? = null
+
       override suspend fun emit(value: T) {
-        // The cast holds because this collector is only created for the DatePickerState flow; a
-        // format is emitted for every state, including repeated values.
-        collector.emit((value as DatePickerState).settings.durationFormat)
+        // The cast holds because this collector is only created for the DatePickerState flow.
+        val durationFormat = (value as DatePickerState).settings.durationFormat
+        // Forwarding a repeated format could only lead to an identical header being built again.
+        if (durationFormat == lastFormat) return
+        lastFormat = durationFormat
+        collector.emit(durationFormat)
       }
     }
   }
